The create test only checks where a new segment file lands and its group count. Nothing checks that create actually writes the description and the rules, and a create that saved an empty segment at the right path would still pass. Loading a newly created segment should give back what was entered.

The create test submits a create with a fileName, description and rule. It then checks only `file` (the Minors path under RepositoryGroups) and `groupCount`. The save test does look at the stored text through getBinaryContents, but only for update. So the contents written by create are never checked. A handler that stored the path but dropped `$description` or `rules` would pass the whole class.

I want a separate test that creates a segment and then loads it back through the same `load` helper the other tests use. After the load, it reads the description, the expression text and the file. A reload is stronger than calling getBinaryContents, because it goes through the same parsing the editor uses on existing files such as Adults. I also want a small `submit` helper beside `set` and `get`, so the new script does not repeat the "submit " + FH + "." spelling. The existing tests keep their inline submit lines so that nothing else changes.

One trap is that `expressionText` and `assetEditor.description` still hold the values typed in before the create. If the test loaded the file and read them straight away, a reload that did nothing would still print the right values. So before loading, the script overwrites both: description becomes "Changed" and the rule becomes "age >= 99". The output can then only show "Teenagers" and "age < 20" if they were read back from the stored file. `load` sets expressionInitialized to false first, which the Seniors checks rely on, so the second read picks up the file's values.

For example, the script sets fileName Teens, description Teenagers and rule "age < 20", then creates, overwrites the values, loads Teens.properties and gets the three properties. The transcript must then end with the description shown as "Teenagers", the expression text line "age < 20", and `file` shown as /atg/registry/RepositoryGroups/Teens.properties. If create wrote no description, the first line would not match. If the file were missing, the transcript would not end with those three lines, and `endsWith` would fail.

@@ -38,6 +38,10 @@
 
   static String get(String pProperty) {
     return "get " + FH + "." + pProperty + "\n";
+  }
+
+  static String submit(String pMethod) {
+    return "submit " + FH + "." + pMethod + "\n";
   }
 
   /** @return what the host prints for get(pProperty) */
@@ -99,4 +103,17 @@
     // Loading the refused name finds no file, so the failed create wrote nothing.
     assertTrue(out.endsWith("No file asset " + GROUPS + "gender.properties\n"), out);
   }
+
+  @Test
+  public void createdSegmentLoadsBackWithItsDescriptionAndRules() throws IOException {
+    // The description and rules are overwritten before the load, so the values printed after it
+    // can only come from the file that create stored.
+    String out = run(PROJECT + set("assetEditor.fileName", "Teens") + set("assetEditor.description", "Teenagers")
+                     + RULES + "age < 20\n" + submit("create") + set("assetEditor.description", "Changed")
+                     + RULES + "age >= 99\n" + load("Teens.properties") + get("assetEditor.description")
+                     + "get /atg/web/targeting/SegmentExpressionService.expressionText\n" + get("file"));
+    assertTrue(out.endsWith(shown("assetEditor.description", "Teenagers")
+                            + "> get /atg/web/targeting/SegmentExpressionService.expressionText\nage < 20\n"
+                            + shown("file", "/atg/registry/RepositoryGroups/Teens.properties")), out);
+  }
 }
